When a loader points at a jar nested inside another jar, the inner jar is copied to disk before its entries are read, and that copy always lands under "tmp/" in the current working directory. The caller has no say in this. Applications started from a read-only or unpredictable directory cannot use nested jars at all, because the copy silently fails and the loader reports no classes. Callers should be able to name the directory that receives these copies, both when they pass a jar path and when they pass a class whose jar is scanned. Existing calls must behave exactly as they do today.

Today a nested jar is handled like this. resolveJarFile first tries to open the path as a JarFile. When that fails and the path ends in ".jar!", resolveUnzipFile chooses where the inner jar is copied, and unzipJar streams the inner jar's bytes into that file. resolveUnzipFile strips the file's relative path out of its absolute URI form, which leaves the working-directory prefix. It then appends the constant tempFileDir ("tmp/") and the inner jar's name without ".jar!". The result is a folder such as "/cwd/tmp/inner", and the copy goes to "/cwd/tmp/inner/<random>.jar".

The only input that affects the location is the process's working directory. If that directory is not writable, or is somewhere the caller does not want files, mkdirs and createNewFile fail. The IOException is swallowed, resolveUnzipFile returns null, unzipJar returns null, and resolveJarFile(null, false) returns null. loadDefinitions then has no jar to walk and returns an empty list. getDefinitions caches an empty map, and findClasses returns an empty array with no sign of why. The caller has nothing to adjust, so the copy location needs to become an option.

I add an optional directory that the loader holds from construction onward, because resolveUnzipFile is an instance method and it is the only place that needs the value. It becomes a final field next to jarFile and classLoader, passed through the private constructor. A null value means "use the current default", so the old behaviour stays exactly where it was and needs no special case at the call sites.

For the public side I add a second getLoader for each of the two existing entry points. getLoader(String url, File tempDir) carries the current body, building the File and the URLClassLoader as before and passing tempDir to the constructor. The one-argument getLoader(String) simply delegates with null. getLoader(Class<?> packageBaseClass, File tempDir) resolves the code-source location as before and delegates to the String overload with the same directory. The one-argument class form delegates with null. The class form matters most here, because a class loaded from inside a fat jar is the usual way a nested path like "file:/app/outer.jar!/lib/inner.jar!" reaches this code.

Overload resolution stays clean. The existing one-argument calls still compile to the one-argument methods, including the call that passes a Class obtained from another loader. Inside the one-argument String method, getLoader(url, null) can only match the (String, File) form, because a String is not a Class. The class form likewise passes a Class<?>, so it never matches the String overload. Nothing that callers pass today changes meaning.

Another option is a static setter that replaces tempFileDir for the whole process. I reject it. The loader is otherwise immutable and built once per jar, and a global switch would let one caller move another caller's copies. A per-loader value fits the way definitions are already cached per instance.

Inside resolveUnzipFile I pull the folder choice into a small private helper, resolveUnzipDir(file, fn). When tempDir is set it returns new File(tempDir, fn). Otherwise it performs the existing working-directory computation and returns new File(prefix + tempFileDir + fn). The explanatory comment with the "/cwd/" example moves into the helper with that code, so it stays true. resolveUnzipFile keeps the ".jar!" suffix check first, computes fn from the file name as before, calls mkdirs when the folder is missing, and builds the copy as new File(dir, uuid + ".jar") instead of concatenating path + "/" + uuid + suffixJar. The two forms name the same file, and createNewFile and the IOException catch that returns null are unchanged.

Keeping the per-inner-jar subfolder under the chosen directory is intentional. Copies of different inner jars stay apart, just as they do under "tmp/", and the random name still keeps two copies of the same inner jar from overwriting each other.

Here is an example. For the path "file:/app/outer.jar!/lib/inner.jar!" with the process running in "/srv", getName gives "inner.jar!" and fn becomes "inner". With no directory given, under both the present and the new lines, the copy is "/srv/tmp/inner/<random>.jar". With the directory "/var/cache/loader" passed to getLoader, the copy becomes "/var/cache/loader/inner/<random>.jar", and the working directory plays no part. For a plain path such as "/libs/plain.jar" the JarFile opens directly, resolveUnzipFile is never reached, and the new value has no effect either way.

There are a few edge cases. A relative tempDir resolves against the working directory, as any File does, which is acceptable and easy to document. A tempDir that exists as a regular file makes mkdirs a no-op, and createNewFile then throws. That lands in the same IOException path that returns null, so the result is an empty definition map, matching today's failure mode rather than introducing a new exception. I leave error reporting alone on purpose, because changing it would alter what existing callers get. The field is final and set in the constructor, so the double-checked build in getDefinitions is unaffected.

The class header comment currently says only that the inner jar is "copied to a temporary file". I extend it to say where the copy goes by default and that the caller can choose another directory. The new getLoader(String, File) gets a short Javadoc stating that null keeps the default. The existing Javadoc about the path doubling as the URLClassLoader's only URL stays on the one-argument method, where it remains accurate, since that method ends up doing the same thing.

A test should build an outer jar that contains the test jar under "lib/". It should call getLoader with the nested path and a temporary directory, then assert that findClasses returns the same classes as the direct load. It should also assert that the chosen directory now holds a subfolder named after the inner jar containing a ".jar" file. The existing nested test without a directory should keep passing unchanged, which confirms the default still lands under "tmp/". A case that passes null explicitly should behave identically to the one-argument call.

@@ -4,7 +4,8 @@
  * turns each class entry into a ClassDefinition bound to that loader, and caches them in a map
  * keyed by class name that every lookup method reads. When the path cannot be opened as a jar but
  * ends in ".jar!", as a jar nested in another does, the inner jar is first copied to a temporary
- * file and opened from there.
+ * file and opened from there. That copy goes under "tmp/" in the working directory unless the
+ * caller names another directory when getting the loader.
  */
 package org.brivobex.utils.clazz;
 
@@ -49,6 +50,12 @@
     private final ClassLoader classLoader;
 
     /**
+     * Directory under which nested jars are copied before they are read, or null to use "tmp/"
+     * in the working directory.
+     */
+    private final File tempDir;
+
+    /**
      * Volatile, so a thread passing the unlocked null check in getDefinitions sees the map fully
      * built by the thread that set it.
      */
@@ -56,11 +63,13 @@
 
     private JarClassLoader(
             File jarFile,
-            ClassLoader classLoader
+            ClassLoader classLoader,
+            File tempDir
     ){
 
         this.jarFile = jarFile;
         this.classLoader = resolveClassLoader(classLoader);
+        this.tempDir = tempDir;
 
     }
 
@@ -75,6 +84,18 @@
      * with this class's loader as parent.
      */
     public static JarClassLoader getLoader(String url)
+            throws MalformedURLException
+    {
+
+        return getLoader(url, null);
+
+    }
+
+    /**
+     * Same as getLoader(String), but a jar nested in another is copied under tempDir instead of
+     * "tmp/" in the working directory. A null tempDir keeps that default.
+     */
+    public static JarClassLoader getLoader(String url, File tempDir)
             throws MalformedURLException
     {
 
@@ -85,7 +106,7 @@
                 JarClassLoader.class.getClassLoader()
         );
 
-        return new JarClassLoader(jarFile, l);
+        return new JarClassLoader(jarFile, l, tempDir);
 
     }
 
@@ -93,9 +114,21 @@
             throws MalformedURLException
     {
 
+        return getLoader(packageBaseClass, null);
+
+    }
+
+    /**
+     * Same as getLoader(Class), with nested jars copied under tempDir. A null tempDir keeps the
+     * default "tmp/" in the working directory.
+     */
+    public static JarClassLoader getLoader(Class<?> packageBaseClass, File tempDir)
+            throws MalformedURLException
+    {
+
         String jarUrl = resolveLocationJar(packageBaseClass);
 
-        return getLoader(jarUrl);
+        return getLoader(jarUrl, tempDir);
 
     }
 
@@ -383,28 +416,19 @@
 
         try{
 
-            // Taking the relative path out of its absolute URI form leaves the working-directory
-            // prefix. For example, "file:/app/outer.jar!/lib/inner.jar!" leaves "/cwd/", and the
-            // copy goes to "/cwd/tmp/inner/<random>.jar".
-            path = file.toURI().getPath().replace(path, "");
-
             String fn = file.getName().replace(suffixInJar, "");
 
-            path += (tempFileDir + fn);
-
-            File f = new File(path);
-
-            if (!f.exists()){
-
-                f.mkdirs();
+            File dir = resolveUnzipDir(file, fn);
+
+            if (!dir.exists()){
+
+                dir.mkdirs();
 
             }
 
             // The random name keeps separate copies of the same inner jar from overwriting each
             // other.
-            fn = (path + "/" + UUID.randomUUID().toString() + suffixJar);
-
-            f = new File(fn);
+            File f = new File(dir, UUID.randomUUID().toString() + suffixJar);
 
             if (!f.exists()){
 
@@ -419,6 +443,27 @@
             return null;
 
         }
+
+    }
+
+    /**
+     * The folder for copies of one inner jar: tempDir/<name> when a directory was given, or else
+     * tmp/<name> under the working directory.
+     */
+    private File resolveUnzipDir(File file, String fn){
+
+        if (Objects.nonNull(tempDir)){
+
+            return new File(tempDir, fn);
+
+        }
+
+        // Taking the relative path out of its absolute URI form leaves the working-directory
+        // prefix. For example, "file:/app/outer.jar!/lib/inner.jar!" leaves "/cwd/", and the
+        // copy goes to "/cwd/tmp/inner/<random>.jar".
+        String path = file.toURI().getPath().replace(file.getPath(), "");
+
+        return new File(path + tempFileDir + fn);
 
     }
 
